The moments screen closes itself whenever it is reloaded or refreshed instead of showing the current moments, so a language switch or a change to the stored moments throws the user out of the list. Its empty-state handling is also one-way: the list and the delete button can be hidden when there are no moments but are never shown again once moments exist. The screen should stay open on reload and refresh, rebuild the list in place, re-apply its translated texts, leave delete mode, and always match the list and delete button to whether moments exist.

Right now both onReload and refresh do nothing but call this.finish(), and their comments say so outright. Whatever triggers a reload or a refresh, and in an app with a LanguageManager that is probably a language change or some change to the stored data, the user ends up leaving the moments list. Other screens open this one with a plain Intent to MomentsActivity, so after the finish the user simply lands back wherever they came from and has to navigate in again. That is the gap I want to close: the screen should rebuild itself in place.

The second weakness sits in onPrepare. It computes has_moments from countMoments() and, only when that is false, sets the ListView to View.GONE and calls HeaderButtons.hideDeleteButton. There is no opposite branch. As long as the screen is rebuilt only by finishing and reopening, this hardly shows, because onSetup always calls showDeleteButton and the list starts out visible. But as soon as the screen stays alive across a refresh, a list hidden while empty would stay hidden after the first moment arrives. So the in-place rebuild and the two-way visibility belong together. Neither one is useful without the other.

The pieces a rebuild needs already exist in the file. onLoadContent fetches the MomentStore, looks up the list and attaches a new MomentGroupAdapter with track id 0 and date headings on. onPrepare holds the three localized setText calls and the visibility check. onSetup holds the deleteEmptyMoments purge. I will pull the texts into a small applyTexts(LanguageManager) method and the visibility into applyMomentsVisibility(MomentStore). onPrepare calls both, and a new private reloadMoments calls both as well, plus the purge and onLoadContent. onReload and refresh then both call reloadMoments.

I considered having reloadMoments call onPrepare directly, since that already sets texts and visibility. I decided against it. onPrepare starts with super.onPrepare(), and whatever GAHActivity does there probably belongs to the normal lifecycle rather than to a content refresh. onPrepare also installs a new TracksNavigationListener each time, which is harmless but pointless. Calling the two extracted pieces keeps the rebuild to exactly what it needs.

Calling onLoadContent directly is safe because its override here only creates and attaches an adapter. It reuses bitmapCache, a field probably inherited from GAHActivity, the same way it does now. Replacing the adapter is simpler than finding some way to tell the old one that the store changed, and the file gives me no such call to rely on.

The purge should run on every rebuild and not only during setup. A refresh may well follow a moment being created or emptied, and the list should not show moments the store counts as empty. It also has to run before the adapter is built and before countMoments() is read. Otherwise the visibility could be decided from a count that still includes moments about to disappear. I keep the purge in onSetup as it is and only widen its comment.

editMode needs thought. The two header listeners flip the shared flag and pass it on to the adapter. A rebuild puts a fresh adapter in place, and that adapter presumably starts outside delete mode. If editMode stayed true, the next tap on either header button would flip it to false and pass "not editing" to an adapter that was never editing. The user would need an extra tap to get into delete mode. So reloadMoments resets editMode to false before attaching the adapter. Whether the header buttons themselves change look while in delete mode still has to be checked in the listeners. If they do, they would need resetting too, but nothing in this file suggests it.

The new visibility method handles both cases. With moments, it sets the list to View.VISIBLE and calls HeaderButtons.showDeleteButton. Without moments, it sets View.GONE and calls hideDeleteButton, as today. Calling showDeleteButton again during the first onPrepare, right after onSetup already called it, is probably idempotent, since it most likely just sets a visibility. That is worth confirming in HeaderButtons. The list itself starts visible, so setting VISIBLE on first display changes nothing.

Two examples show the difference. Say the store holds zero moments when the screen opens. Under both versions onPrepare hides the list and the delete button. Then a moment is saved and refresh is called. Today the activity finishes and the user is out of the list. With the change, reloadMoments purges empty moments, attaches a new adapter, countMoments() returns 1, the list becomes VISIBLE, the delete button comes back, and the screen stays open. In the second example the user is in delete mode with three moments when a reload arrives after a language switch. Today the screen closes. With the change, editMode becomes false, a new adapter lists the three moments under their dates, and the Tracks, AllMoments and MomentsListViewAlert texts are fetched again from the LanguageManager in the new language.

The comments have to follow the code. The overview at the top says onPrepare hides the list when empty and says nothing about reloads, so it needs to describe the two-way visibility, the in-place rebuild and the editMode reset. The editMode field comment should mention the reset. The onReload and refresh comments now describe a rebuild instead of finishing. The onSetup purge comment should say the purge also runs on rebuilds.

Nothing outside this file has to change. MomentsCloseListener keeps its reference to the activity, and editMode keeps its name and package visibility, so the listeners still reach it. OpenMomentsClickListener still starts the screen the same way. onLoadContent, onPrepare, onReload and refresh keep their signatures, and the new helpers are private.

A test should pin down four things. After refresh or onReload the activity is not finishing. A refresh that takes the count from zero to one makes the list visible and shows the delete button, and one from one to zero hides both. editMode is false after any rebuild. And after a language change, the three text views carry the new language's strings.

@@ -2,9 +2,10 @@
  * Screen that lists the user's moments grouped by date, with header buttons that switch the list
  * into delete mode. onSetup builds the layout, the tab bar and the header listeners, and removes
  * empty moments from the store. onLoadContent attaches a MomentGroupAdapter over all moments.
- * onPrepare sets the localized texts and hides the list and the delete button when there are no
- * moments. The editMode flag is shared with the two header listeners, which flip it and pass it on
- * to the adapter.
+ * onPrepare sets the localized texts and shows the list and the delete button only when there are
+ * moments. onReload and refresh rebuild the list in place instead of closing the screen. The editMode
+ * flag is shared with the two header listeners, which flip it and pass it on to the adapter; every
+ * rebuild resets it.
  */
 package hu.miraria.guideathand_nyitottbalaton.moments_module;
 
@@ -29,7 +30,7 @@
 	/** adapter of the moments list */
 	MomentGroupAdapter momentsAdapter;
 	
-	/** true while moments can be deleted */
+	/** true while moments can be deleted; reset to false whenever the list is rebuilt */
 	boolean editMode;
 	
 	@Override
@@ -60,15 +61,15 @@
 		
 		GuideAtHandApplication app = (GuideAtHandApplication)getApplication();
 		
-		// Moments the store treats as empty are purged here, during setup.
+		// Moments the store treats as empty are purged here, during setup, and again on every rebuild.
 		app.getService(MomentStore.class).deleteEmptyMoments();
 		
 	}
 	
 	@Override
 	public void onReload() {
-		// A reload closes the screen instead of rebuilding the list.
-		this.finish();
+		// A reload rebuilds the list in place and keeps the screen open.
+		reloadMoments();
 	}	
 
 	@Override
@@ -93,25 +94,59 @@
 		findViewById(R.moments.tracks).setOnClickListener(new TracksNavigationListener(this));
 
 		// display language
-		LanguageManager lang = app.getService(LanguageManager.class);
+		applyTexts(app.getService(LanguageManager.class));
+
+		// check if there are moments
+		MomentStore moments = app.getService(MomentStore.class);
+		// The list and the delete button follow whether any moment is stored.
+		applyMomentsVisibility(moments);
+	}
+	
+	@Override
+	public void refresh() {
+		// A refresh also rebuilds the list in place.
+		reloadMoments();
+	}
+	
+	/**
+	 * Rebuilds the moments list without closing the screen: leaves delete mode, purges the empty
+	 * moments, attaches a fresh adapter and re-applies the localized texts and the visibility of
+	 * the list and the delete button.
+	 */
+	private void reloadMoments() {
+		GuideAtHandApplication app = (GuideAtHandApplication)getApplication();
+		MomentStore moments = app.getService(MomentStore.class);
+		
+		// the fresh adapter starts outside delete mode, so the shared flag has to follow it
+		editMode = false;
+		moments.deleteEmptyMoments();
+		onLoadContent();
+		
+		applyTexts(app.getService(LanguageManager.class));
+		applyMomentsVisibility(moments);
+	}
+	
+	/**
+	 * Sets the localized texts of the screen.
+	 */
+	private void applyTexts(LanguageManager lang) {
 		((TextView)findViewById(R.moments.tracks)).setText(lang.getText("Tracks"));
 		((TextView)findViewById(R.moments.momets)).setText(lang.getText("AllMoments"));
 		((TextView)findViewById(R.moments.moments_intro_text)).setText(lang.getText("MomentsListViewAlert"));
-
-		// check if there are moments
-		MomentStore moments = app.getService(MomentStore.class);
-		// With no stored moments, the list and the delete button are both hidden.
+	}
+	
+	/**
+	 * Shows the list and the delete button when there are moments, hides both otherwise.
+	 */
+	private void applyMomentsVisibility(MomentStore moments) {
 		boolean has_moments = (moments.countMoments()==0)?false:true;
-		if (!has_moments) {
-			ListView list = (ListView)findViewById(R.moments.moments_list);
+		ListView list = (ListView)findViewById(R.moments.moments_list);
+		if (has_moments) {
+			list.setVisibility(View.VISIBLE);
+			HeaderButtons.showDeleteButton(this);
+		} else {
 			list.setVisibility(View.GONE);
 			HeaderButtons.hideDeleteButton(this);
 		}
 	}
-	
-	@Override
-	public void refresh() {
-		// A refresh also just finishes the activity.
-		this.finish();
-	}
 }
